Writing an `XxlrBean` to a Parcel can produce a record that contradicts itself. The optional coordinates and `infoList` are mutable, yet each is looked up again after its presence flag or element count is written. If the form changes in between, the write either fails with a null pointer error or stores a count that does not match the elements after it, and everything read after the list is then wrong. Whatever is announced in the parcel must always match the data that follows. The parcel layout must stay as it is.

The parcel format here has no field names or markers, so the reader relies entirely on the int flags and the element count. A flag of 1 promises a double or a list, and the count promises that many elements. If either promise is wrong, the reader does not notice. It simply takes the next bytes as something they are not. The writer therefore has to derive each flag or count and the data behind it from the same value.

The present writer does not do that. For the longitude it tests `foundingEventLongitude != null`, writes 1, and then reads the property a second time through `foundingEventLongitude!!`. The latitude is handled in the same way. The `!!` is there because the compiler refuses to smart cast a mutable property, and that refusal points at the real weakness: the second read may return something other than the first.

`infoList` is worse, because it is read three times: once for the null check, once for `infoList!!.size` and once for `infoList!!.forEach`. Even if the property keeps pointing at the same object, `List` is only a read-only view, so the list behind it can grow or shrink between the count and the iteration. The coordinates can only fail with an exception, whereas the list can also fail silently.

For the trigger, `XxlrActivity` keeps a single `XxlrBean` and hands it to `uploadPic` together with an `EventCauseTypeBean`, and also to `submit`. One form object is therefore in use while an upload is being handled. Whether any of that work changes the bean off the main thread still has to be checked. If all changes and all writes happen on one thread, the window never opens. I still want the writer to be correct without depending on that, since nothing in the class states such a rule.

Take a list of two elements, with a third appended just after the count is written. Today the parcel holds 1, then 2, then three elements, then `reportId`. The reader takes two elements and then reads `reportId` from the start of the third element's data, so the form comes back with a wrong report id and no error at that point. With a copy taken before the flag, the parcel holds 1, 2, the two copied elements and the right `reportId`. The late element is missing from this parcel, which is fair for something added after the write began.

Now take a longitude of 115.98 that is set to null right after the check. Today the flag 1 is already in the parcel when `!!` throws a `NullPointerException`. With the value read once, the parcel gets 1 followed by 115.98. When nothing changes during the write, the output is the same as before: 115.98 gives 1 and the double, a null longitude gives only 0, an empty list gives 1 then 0, and a null list gives only 0.

For the coordinates, the simplest way to read once is to pass the property as an argument. Inside the called function the value is an immutable parameter, so the smart cast works and `!!` is no longer needed. A local `val` for each coordinate would also work, but the same branch would still be spelled out twice, and the next optional double would probably be copied from one of them. One private function, `writeOptionalDouble`, settles it for both.

Its counterpart belongs next to it. The reading code repeats the same flag check for the longitude and the latitude, and the file header already warns that the write and read sides must change together. Once the write layout of an optional double sits in one function, leaving its mirror image written out twice elsewhere would make that rule harder to follow. So I add `readOptionalDouble` beside it in the companion and use it for both coordinates. It still returns null for a flag of 0 and reads a double for any other flag, so the values read do not change.

For the list, holding the reference in a local `val` is not enough. It would stop the property from being swapped or cleared between reads, but the object behind it could still change size after the count is written. Hence `ArrayList(it)`, a copy that nobody else holds. The copy is shallow, which is sufficient, because each element writes itself and only the number of elements has to agree with the count. The cost is one small array per write.

Synchronizing the bean would be the heavier alternative. It would only help if every piece of code that touches the list took the same lock, and a plain data class with public `var` properties cannot enforce that. The copy has limits of its own. It does not make the bean thread safe, and two coordinates changed at the same moment may still be captured from different updates. What it guarantees is that the parcel is well formed, and that is the part this class is responsible for.

The layout stays untouched: the same flags, the same order, the count directly after the list flag, and `reportId` last. Callers see no difference in signatures, and the new functions are private. The elements are still written with 0 as their flags argument, which is a separate question that I leave alone. The comment explaining `!!` has to go with the code it describes, and the file header and the KDoc of `writeToParcel` should state the read-once rule, so that a later field follows it.

A test should pin down round trips for present and null coordinates in all four combinations, and for a null, an empty and a filled `infoList`, each time checking that `reportId` survives and that no data is left in the parcel. The race itself can be tested without threads by using a custom `List` that gains an element right after its `size` is first read. The test then compares the number of elements read back with the written count and checks `reportId` again. `Parcel` is a platform class, so these tests need a device or an environment that provides it.

@@ -5,7 +5,8 @@
  * field added, removed or moved must change both in the same place. Nullable doubles and the list
  * are preceded by an int flag, 1 for present and 0 for null, because the primitive writes cannot
  * carry null. Each list element is written by its own writeToParcel and read back through
- * EventCauseTypeBean.CREATOR.
+ * EventCauseTypeBean.CREATOR. The flagged properties are mutable, so each is read only once per
+ * write: a flag or count and the data after it must come from the same value.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc.entity
 
@@ -47,7 +48,8 @@
 
     /**
      * Writes 22 strings, then the flagged longitude and latitude, then the flagged list, then
-     * reportId last.
+     * reportId last. The bean may be changed while it is being written, so the coordinates and the
+     * list are each captured once before their flag is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(foundingTitle)
@@ -72,28 +74,17 @@
         parcel.writeString(foundingEventAddr)
         parcel.writeString(foundingEventAddrInfo)
         parcel.writeString(foundingEventPositionDesc)
-        // A null longitude writes only the int 0 and no double, so the reader must check the flag
-        // before reading a double.
-        if (foundingEventLongitude != null) {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart cast after the null
-            // check.
-            parcel.writeDouble(foundingEventLongitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (foundingEventLatitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(foundingEventLatitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (infoList != null) {
+        writeOptionalDouble(parcel, foundingEventLongitude)
+        writeOptionalDouble(parcel, foundingEventLatitude)
+        // A private copy keeps the size and the elements in step, even if infoList is replaced or
+        // the list behind it grows or shrinks during the write.
+        val infoItems = infoList?.let { ArrayList(it) }
+        if (infoItems != null) {
             parcel.writeInt(1)
             // The size follows the flag, so an empty list writes 1 then 0, while a null list
             // writes only 0.
-            parcel.writeInt(infoList!!.size)
-            infoList!!.forEach{
+            parcel.writeInt(infoItems.size)
+            infoItems.forEach{
                 // Elements are written inline with no type marker, so the reader has to know they
                 // are EventCauseTypeBean.
                 it.writeToParcel(parcel, 0)
@@ -141,17 +132,8 @@
             var foundingEventAddr = parcel.readString()
             var foundingEventAddrInfo = parcel.readString()
             var foundingEventPositionDesc = parcel.readString()
-            var foundingEventLongitude = if (parcel.readInt() != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            }
-
-            var foundingEventLatitude = if (parcel.readInt() != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            }
+            var foundingEventLongitude = readOptionalDouble(parcel)
+            var foundingEventLatitude = readOptionalDouble(parcel)
 
             // A non-zero flag means a size and that many elements follow; otherwise the list stays
             // null.
@@ -211,5 +193,30 @@
         override fun newArray(size: Int): Array<XxlrBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the int 1 followed by the double, or only the int 0 for null. Taking the value as
+         * a parameter means the caller's property is read once, so the flag matches the double.
+         */
+        private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalDouble wrote. The flag is checked before reading a double,
+         * because a null leaves no double in the parcel.
+         */
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() != 0) {
+                parcel.readDouble()
+            } else {
+                null
+            }
+        }
     }
 }
